When a Salesforce request comes back 401, the REST helpers refresh the token and try again. If the retried request is also rejected, they refresh and retry again, with no limit. A token that refreshes "successfully" but is still refused, such as a stale token handed back for the retry, keeps the calls recursing. Client connections pile up, and the app can crash with a stack overflow instead of getting null. An unauthorized response should trigger at most one refresh and one retry. A second rejection should end the call with null, as other failures do.

All three public helpers, query, getListOfObjects and getVersions, handle an HttpStatus.SC_UNAUTHORIZED response the same way. They call SfOAuthUtil.refreshTokens with the current refresh token and read the tokens back from SalesForceConnection.getAccessTokens(). If the refresh reported success, they call themselves with exactly the arguments they were given, apart from the token. Nothing records that this call is already a retry, so the retried call goes through the same branch whenever it gets a 401 too.

Nothing guarantees that a successful refresh yields a token the server accepts. The retry takes its token from SalesForceConnection rather than from the refresh result. If that holder does not hold a fresh token, the retry sends the rejected token again. A token can also refresh fine and still be refused for that resource. The recursion then only stops when refreshTokens returns false or the stack runs out. A StackOverflowError is an Error, not an Exception, so the catch (Exception e) in each method does not turn it into a null result. It reaches the caller and can take down the app. Each level also holds its own DefaultHttpClient open, because the finally that shuts it down only runs once the deeper call returns.

Take a query whose token has expired. The refresh reports success, but the token stored in SalesForceConnection is still refused. Today the call gets 401, refreshes, recurses, gets 401, refreshes, recurses, and so on without end. It makes one network round trip and one token refresh per level, and it never returns null. With the fix, it gets 401, refreshes once and retries once. The retry gets 401 again and returns null, and lastStatusLine holds the second 401 status line. If the first retry returns 200, the records come back exactly as they do now.

I want the public methods to keep their current signatures, because SalesForceConnection calls all three with the three- or two-argument forms. Each public method becomes a thin wrapper around a private overload that takes an extra boolean retryOnUnauthorized. The wrapper passes true and the retry passes false. A counter in a static field is one alternative, but the class already shares lastStatusLine statically. Mutable static retry state would be shared across threads and could stay wrong after an exception. A ThreadLocal would work, but a parameter is simpler and keeps the limit local to one call chain.

Where the check goes matters. I fold the flag into the else-if condition, so it reads as a 401 with a retry still allowed. A 401 on the retry then falls into the existing final else branch. That branch already consumes the error body and leaves results null, so the second rejection is handled like any other error status. Putting the flag into `if (success)` instead would skip the body consumption and still call refreshTokens a second time for nothing. With the flag in the else-if condition, a second 401 makes no refresh call at all.

Edge cases: when refreshTokens returns false, nothing changes, and the method still returns null after one refresh attempt. Statuses below 300, other error statuses and exceptions follow the same paths as before. Callers cannot pass false, so their behaviour can only differ when the retry itself is rejected. The comment in query says the retry builds its own client and that this call's client is shut down only after the retry returns. It stays true, since there is now at most one nested level. The file header says each method "calls itself again" on a 401, which now understates the limit. I reword it to say the retry happens once and that a 401 on it is final. The "Refresh access token and retry request" comments get the same clarification.

A test should stub the HTTP layer to answer 401 every time and make refreshTokens return true. It should then assert that each of the three public methods returns null after exactly one refresh and two requests. A second case should answer 401 and then 200, and assert that the records array, object or version array from the second response comes back. A third should answer 401 with refreshTokens returning false, and assert one request and a null result.

Beyond the three methods and the header comment, nothing else needs to change. The URIs, the encoding of q and relativePath, the Authorization header and the JSON casts stay as they are.

@@ -4,8 +4,9 @@
  * one pattern: build the URI, add an OAuth Authorization header, execute with a new
  * DefaultHttpClient, record the status line in the static lastStatusLine, and parse the body for
  * statuses below 300. On a 401 each method asks SfOAuthUtil to refresh with the refresh token,
- * then calls itself again with the tokens now held by SalesForceConnection. Any other status, or
- * any exception, leaves the result null.
+ * then retries once with the tokens now held by SalesForceConnection; a 401 on that retry is
+ * final and is treated like any other error status. Any other status, or any exception, leaves
+ * the result null.
  */
 package com.lorvotor.reportplus.DataProviders.CRMs.Rest;
 
@@ -38,6 +39,15 @@
      * object.
      */
     public static JSONArray query(String q, SfOAuthTokens sfOAuthToken, Context context)
+    {
+        return query(q, sfOAuthToken, context, true);
+    }
+
+    /**
+     * Does the work of query; when retryOnUnauthorized is false a 401 is not refreshed again.
+     */
+    private static JSONArray query(String q, SfOAuthTokens sfOAuthToken, Context context,
+            boolean retryOnUnauthorized)
     {
         JSONArray results = null;
         DefaultHttpClient client = new DefaultHttpClient();
@@ -66,8 +76,8 @@
                 // and the catch below returns null.
                 JSONObject jsonObject = (JSONObject) new JSONTokener(jsonString).nextValue();
                 results = jsonObject.getJSONArray("records");
-            } else if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
-                // Refresh access token and retry request
+            } else if (statusCode == HttpStatus.SC_UNAUTHORIZED && retryOnUnauthorized) {
+                // Refresh access token and retry request once; a 401 on the retry is final
                 Boolean success = SfOAuthUtil.refreshTokens(context, sfOAuthToken.getRefreshToken());
                 // The retry takes the tokens from SalesForceConnection rather than from the
                 // argument, so the refresh must have stored them there.
@@ -75,7 +85,7 @@
                 if (success) {
                     // The retry builds its own client; this call's client is shut down in finally
                     // only after the retry returns.
-                    results = query(q, updatedToken, context);
+                    results = query(q, updatedToken, context, false);
                 }
 
             } else {
@@ -97,6 +107,16 @@
      * "sobjects/Account/describe", and returns the whole response object.
      */
     public static JSONObject getListOfObjects(String relativePath,SfOAuthTokens restToken, Context context)
+    {
+        return getListOfObjects(relativePath, restToken, context, true);
+    }
+
+    /**
+     * Does the work of getListOfObjects; when retryOnUnauthorized is false a 401 is not refreshed
+     * again.
+     */
+    private static JSONObject getListOfObjects(String relativePath,SfOAuthTokens restToken, Context context,
+            boolean retryOnUnauthorized)
     {
         JSONObject results = null;
         DefaultHttpClient client = new DefaultHttpClient();
@@ -124,12 +144,12 @@
                 JSONObject jsonObject = (JSONObject) new JSONTokener(jsonString).nextValue();
                 results = jsonObject;
 
-            } else if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
-                // Refresh access token and retry request
+            } else if (statusCode == HttpStatus.SC_UNAUTHORIZED && retryOnUnauthorized) {
+                // Refresh access token and retry request once; a 401 on the retry is final
                 Boolean success = SfOAuthUtil.refreshTokens(context, restToken.getRefreshToken());
                 SfOAuthTokens updatedToken = SalesForceConnection.getAccessTokens();
                 if (success) {
-                    results = getListOfObjects(relativePath, updatedToken, context);
+                    results = getListOfObjects(relativePath, updatedToken, context, false);
                 }
             } else {
                 // Consume the error body
@@ -148,6 +168,15 @@
      * object.
      */
     public static JSONArray getVersions(SfOAuthTokens restToken, Context context)
+    {
+        return getVersions(restToken, context, true);
+    }
+
+    /**
+     * Does the work of getVersions; when retryOnUnauthorized is false a 401 is not refreshed again.
+     */
+    private static JSONArray getVersions(SfOAuthTokens restToken, Context context,
+            boolean retryOnUnauthorized)
     {
         JSONArray results = null;
         DefaultHttpClient client = new DefaultHttpClient();
@@ -169,12 +198,12 @@
                 JSONArray jsonArray = (JSONArray) new JSONTokener(jsonString).nextValue();
                 results = jsonArray;
 
-            } else if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
-                // Refresh access token and retry request
+            } else if (statusCode == HttpStatus.SC_UNAUTHORIZED && retryOnUnauthorized) {
+                // Refresh access token and retry request once; a 401 on the retry is final
                 Boolean success = SfOAuthUtil.refreshTokens(context, restToken.getRefreshToken());
                 SfOAuthTokens updatedToken = SalesForceConnection.getAccessTokens();
                 if (success) {
-                    results = getVersions(updatedToken, context);
+                    results = getVersions(updatedToken, context, false);
                 }
             } else {
                 // Consume the error body
